Each row of the company-naming results shows a suggested name, but a user who likes one has no way to take it out of the app. The text is plain and does nothing when touched, so the only option is to retype a name that may use rare characters. A long press on a row should copy that row's name to the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Rows without a name should do nothing, and everything the rows display today should stay as it is.

The adapter fills each row from one WordInfoBean. The name, old word, phonetic spelling, word meaning, analysis and meaning go into TextViews, and the SpUtil flags decide whether the analysis block is hidden. Nothing in onBindViewHolder attaches a listener to the row or to any of its views, so a row is display-only. The name is the main result of the whole naming flow, and the user has no way to reuse it except by copying it out by hand.

I want a long press on the row's itemView to copy the name, with a short toast to confirm. A long press fits better than a plain tap. It does not get in the way of scrolling, and it leaves a single tap free in case the results screen ever wants rows to open a detail view. I am copying only the name. The bracketed old word, the spelling and the analysis are explanation, and what a user wants to paste elsewhere is the name itself.

Recycling shapes how the listener is written. If the listener captured the i passed to onBindViewHolder, or the bean at that index, it could copy a stale entry after the list changes without a full rebind. So the listener asks the holder for getAdapterPosition() when it fires, returns false on RecyclerView.NO_POSITION, and only then reads mWordInfoBeans. I copy the holder into a final local so the anonymous class can use it under older Java language levels.

The copying itself goes in a private helper, copyName. It returns false for a null or empty name, so such a row behaves exactly as it does today. It also returns false if the clipboard service is missing. Otherwise it calls ClipData.newPlainText with the name, puts that on the primary clip, and shows a Toast. The toast text is Chinese, matching the existing Chinese comment, and the rest of the file already builds visible text inline, as with the full-width brackets around the old word. Returning the helper's result from onLongClick means an empty row does not consume the gesture. The new imports are ClipData, ClipboardManager and Toast, and the helper gets the service through the mContext field that already exists.

The option is a boolean field that defaults to true, with a public setter. The adapter is built with an activity and the word-info list, and its constructor keeps that signature, so the results activity gets the feature without any change. When the option is off, the bind has to clear the listener and call setLongClickable(false) rather than simply skip setting it. A recycled holder would otherwise keep a listener from an earlier bind. This is the same stale-state trap as the visibility block above, where a hidden view is never shown again. I am leaving that block, the flags and the text setters untouched. The listener is set after the two final setText calls, so binding order and displayed content do not change.

A concrete case: a row whose getName() returns "星辰科技". Today a long press on that row does nothing and the clipboard is unchanged. With the new code the clipboard holds "星辰科技" and a toast reads "已复制：星辰科技". For a row whose getName() is null, both the current code and the new code leave the clipboard alone and show no toast. The new listener returns false, so the press is not consumed. If setCopyNameOnLongClick(false) is called before binding, a long press on the "星辰科技" row again does nothing.

A test should check four things. A long press copies exactly the name at the holder's current adapter position. An empty or null name copies nothing and returns false. After the option is switched off and the rows are rebound, a previously bound holder no longer copies. And the text of the six filled TextViews and the visibility of tv12, view5 and the analysis text are the same as before for the same SpUtil flags.

getItemCount, the view holder and the layout reference are unaffected. No identifier that callers use changes, and the new setter is the only public addition.

@@ -7,11 +7,14 @@
  */
 package com.network.name.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,18 @@
 
     private Context mContext;
     private List<CompanyNamingResultBean.DataBeanX.DataBean.WordInfoBean> mWordInfoBeans;
+    private boolean mCopyNameOnLongClick = true;
 
     public CompanyNamingAdapter1(FragmentActivity mContext, List<CompanyNamingResultBean.DataBeanX.DataBean.WordInfoBean> wordInfoBean) {
         this.mContext = mContext;
         this.mWordInfoBeans = wordInfoBean;
+    }
+
+    /**
+     * Turns copying a row's name with a long press on or off. It is on by default.
+     */
+    public void setCopyNameOnLongClick(boolean copyNameOnLongClick) {
+        this.mCopyNameOnLongClick = copyNameOnLongClick;
     }
 
     @NonNull
@@ -69,6 +80,37 @@
         // views were hidden.
         viewHolder1.mTvAnalysis.setText(mWordInfoBeans.get(i).getAnalysis());
         viewHolder1.mTvMean.setText(mWordInfoBeans.get(i).getMeaning());
+
+        // A long press copies the name of the row's current position, read when it fires.
+        final MyViewHolder holder = viewHolder1;
+        if (mCopyNameOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyName(mWordInfoBeans.get(position).getName());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(mContext, "已复制：" + name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
